The like count on a course unit row goes wrong as soon as someone changes their like. Liking always shows the stored total plus one, even for a unit the user had already liked when the list loaded, so unliking and then liking again shows one like too many. Unliking never touches the number, so the extra like stays on screen. Without a click listener, unliking also leaves the red color. The row should always show the stored total adjusted for the difference between the button's state and the unit's stored like flag.

The adapter shows a like button and a like count only for units of type 1. On bind, the button's state comes from `unit.getLikeFlag() == 1`. The count text is the stored `getLikeTotalStr()` from the courseware info, or "0" when that string is empty. That part is consistent: the server's total and the server's flag describe the same moment.

Things go wrong once the user taps the button. `liked()` paints the count red and, for a total under 9999, shows `getLikeTotal()` plus one. Exactly 9999 becomes "1.00万", and anything larger keeps the stored text. It never looks at the unit's like flag. That is only correct if the stored total excludes the user's own like, which holds only when the flag is 0. If the unit arrived with a like flag of 1, its stored total already includes this user. An unlike followed by a like should then show the stored total again, not the total plus one.

`unLiked()` is the other half of the problem. It changes neither the text nor, unless `onItemClickListener` is set, the color. The number shown after a like therefore survives an unlike, and a row can read one higher than the truth in a gray or even red color. The header of the class promises that likes "only change the row locally" when no listener is set. Today an unlike without a listener does not even do that.

Two examples make it concrete. Take a unit with like flag 0 and a stored total of 41, shown as "41". Liking shows "42" today, and that is right. Unliking leaves "42", which is wrong; it should go back to "41". Now take a unit with like flag 1 and a stored total of 42. Unliking leaves "42" where "41" is expected. Liking again then shows "43", because `liked()` adds one to the stored 42 without knowing that the user's like is already counted. The correct text is "42".

The root cause is that each callback computes its own text from half the information. The fix I want is a single rule for what the count should read for a given unit and a given button state. Both `liked()` and `unLiked()` then use it, and so does the bind path, so all three cannot drift apart again. I plan a private helper that takes the unit and a boolean for the liked state and returns the text.

The rule is small. Start from `getLikeTotal()`. If the stored flag is 1 but the button is now unliked, take one away. If the stored flag is not 1 but the button is now liked, add one. When the result equals the stored total, the helper returns the stored string, falling back to "0" when it is empty. That is exactly what bind shows today, so a row reflecting the server's state looks the same as before. Otherwise it formats the adjusted number with the thresholds the current `liked()` already uses. Up to 9999 it shows the plain number. Exactly 10000 shows "1.00万", which matches today's 9999 plus one. Above that it keeps the stored text, because the code has no formatter for larger values and the stored text is already an approximation at that size.

I also clamp the adjusted count at zero. A unit flagged as liked with a stored total of 0 is inconsistent data, but subtracting one would otherwise print "-1". Showing "0" is the sensible outcome.

I prefer this over patching `unLiked()` alone to subtract one from whatever is on screen. Parsing the displayed text breaks on "1.00万" and on empty strings. It would also still leave the double-count when a unit that starts out liked is liked again. Deriving the text from stored data plus button state is also idempotent. If the like library fires a callback twice, or a row is rebound in the middle of an interaction, the result is the same.

For the bind path, I route the existing `setText` through the helper with `unit.getLikeFlag() == 1` as the state. By construction that returns the stored string or "0", so nothing changes visually. It just keeps one definition of the rule in the class.

In `unLiked()` I move the color reset out of the listener check, so the count turns gray whether or not anyone listens. The text is set from the helper with a liked state of false, guarded by the same size check that `liked()` already uses for `position`. The report to `onItemPraiseClick` stays inside the null check and still uses `holder.getLayoutPosition()` and `likeButton.isLiked()`. Callers therefore get the same callback at the same moment as today. The only difference a caller notices is that the row text and color now track the button correctly, including when no listener is set.

In `liked()` the color change, the guard and the bind-time `position` all stay. Only the text is computed through the helper with a liked state of true. The comment above the listener, saying liked() uses the bind-time position, needs widening, because unLiked() now reads the unit at that same position for its text. The click handlers still read the layout position at click time. The comment about liked() never calling the listener stays true, and I keep it.

The stored total and flag are not updated locally, and I leave it that way on purpose. The rule depends on both staying as the server sent them. The activity probably refreshes the unit after the praise call and rebinds the row through `updateDatas`, which notifies the single row. At that point the new flag and total agree again, and the helper returns the stored text. If the server call fails and no refresh happens, the row keeps showing the local state, which matches what the button shows.

Edge cases to keep in mind follow. A like flag of 1 with a total of 10000, unliked, gives 9999 and shows "9999". A flag of 0 with a total of 9999, liked, gives 10000 and shows "1.00万", the same as today. A flag of 1 with a total above 10000, unliked, gives a number above 10000 only when the total is at least 10002, and then keeps the stored text; a total of 10001 drops to 10000 and shows "1.00万". The helper still dereferences `getCoursewareInfoDTO()` the same way bind and `liked()` already do, so behaviour for a missing courseware info is unchanged.

A test should pin down the sequences above. For flag 0 and total 41: bind shows "41", like shows "42", unlike shows "41". For flag 1 and total 42: bind shows "42", unlike shows "41", like shows "42". Unliking with no listener set should turn the count gray and report nothing. At the boundary, liking with a flag of 0 and a total of 9999 should show "1.00万", and unliking with a flag of 1 and a total of 10000 should show "9999".

@@ -168,8 +168,9 @@
                     holder.likeButton.setLiked(false);
                     holder.tvPraiseNum.setTextColor(context.getResources().getColor(R.color.color_8C8C8C));
                 }
-                // An empty or null count string shows as 0.
-                holder.tvPraiseNum.setText(TextUtils.isEmpty(unit.getCoursewareInfoDTO().getLikeTotalStr()) ? "0" : unit.getCoursewareInfoDTO().getLikeTotalStr());
+                // The button matches the stored like flag here, so this shows the stored count
+                // string, and an empty or null one shows as 0.
+                holder.tvPraiseNum.setText(praiseNumText(unit, unit.getLikeFlag() == 1));
             } else {
                 holder.tvPraiseNum.setVisibility(View.GONE);
                 holder.likeButton.setVisibility(View.GONE);
@@ -350,36 +351,30 @@
             }
         }));
 
-        // Unlike the click handlers, liked() uses the position captured at bind time.
+        // Unlike the click handlers, liked() and unLiked() read the row's unit at the position
+        // captured at bind time when they set the count text.
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
 
             @Override
             public void liked(LikeButton likeButton) {
                 holder.tvPraiseNum.setTextColor(context.getResources().getColor(R.color.color_E60036));
-                // Shows the unit's stored total plus one without changing that total; liked()
-                // never calls the listener, so a new like reaches it only through the
-                // animation-end callback.
+                // Shows the count as it reads with the user's like included, without changing the
+                // stored total; liked() never calls the listener, so a new like reaches it only
+                // through the animation-end callback.
                 if (!ArrayUtils.isEmpty(units) && units.size() > position) {
-                    int count = units.get(position).getCoursewareInfoDTO().getLikeTotal();
-                    // A total under 9999 shows count + 1, e.g. 41 becomes 42. Exactly 9999 becomes
-                    // 1.00万, and a larger total keeps its stored text.
-                    if (count < 9999) {
-                        count++;
-                        holder.tvPraiseNum.setText(String.valueOf(count));
-                    } else if (count == 9999) {
-                        holder.tvPraiseNum.setText("1.00万");
-                    } else {
-                        holder.tvPraiseNum.setText(units.get(position).getCoursewareInfoDTO().getLikeTotalStr());
-                    }
+                    holder.tvPraiseNum.setText(praiseNumText(units.get(position), true));
                 }
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Unliking resets the count color and reports right away with the button's current
-                // state; the count text is left unchanged.
+                // Unliking resets the count color and text whether or not a listener is set, then
+                // reports right away with the button's current state.
+                holder.tvPraiseNum.setTextColor(context.getResources().getColor(R.color.color_8C8C8C));
+                if (!ArrayUtils.isEmpty(units) && units.size() > position) {
+                    holder.tvPraiseNum.setText(praiseNumText(units.get(position), false));
+                }
                 if (onItemClickListener != null) {
-                    holder.tvPraiseNum.setTextColor(context.getResources().getColor(R.color.color_8C8C8C));
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemPraiseClick(holder.likeButton, pos, likeButton.isLiked());
                 }
@@ -398,6 +393,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The like count text for a unit while its like button is in the given state. The stored
+     * total already counts the user's own like when the unit's like flag is 1, so the count is
+     * only adjusted by the difference between that flag and the button state. Example: flag 1
+     * and total 42 give 41 when unliked and 42 when liked; flag 0 and total 41 give 41 and 42.
+     * A count equal to the stored total shows the stored text, or 0 when that text is empty. Any
+     * other count shows as a number up to 9999, exactly 10000 shows as 1.00万, and a larger count
+     * keeps the stored text.
+     */
+    private String praiseNumText(UserStudyUnit unit, boolean liked) {
+        CourseVideoRes.UserStudyUnitRecordBean.CoursewareInfoDTOBean coursewareInfoDTOBean = unit.getCoursewareInfoDTO();
+        int total = coursewareInfoDTOBean.getLikeTotal();
+        boolean storedLiked = unit.getLikeFlag() == 1;
+        int count = total;
+        if (storedLiked && !liked) {
+            count--;
+        } else if (!storedLiked && liked) {
+            count++;
+        }
+        if (count == total) {
+            return TextUtils.isEmpty(coursewareInfoDTOBean.getLikeTotalStr()) ? "0" : coursewareInfoDTOBean.getLikeTotalStr();
+        }
+        if (count <= 9999) {
+            return String.valueOf(Math.max(count, 0));
+        } else if (count == 10000) {
+            return "1.00万";
+        } else {
+            return coursewareInfoDTOBean.getLikeTotalStr();
+        }
     }
 
     public interface OnItemClickListener {
